The notice tests only check what comes back from the server. They never check what actually reached it. Nothing confirms that the banner download issues exactly one GET, or that an empty URL never reaches the network. A failed banner fetch is never exercised, and neither is keeping two notifications' banners apart. The retry cases stop at one retry count and never touch the plain InterruptedIOException entry, and parsing is only tried with a single target. The tests should observe the server side of each call and cover these untested paths. Regressions in them would otherwise go unnoticed.

The test class starts a local HttpServer in startServer with two routes. The /notice route writes back the raw query and the User-Agent header, and /banner.png writes the PNG array. Every assertion about HTTP works from the response side: the echoed string in getSendsTheQueryAndUserAgent, and the bytes read back from banner_img in imageDownloadStoresTheBanner. Neither test learns what the server actually received, which method was used, or how many times a route was hit.

That gap matters most for the image download. The empty-URL half of imageDownloadStoresTheBanner only asserts that storedBanner("", 8) is null. A task that quietly fired a request somewhere and then failed to store would pass that check just as well as one that never touched the network. The banner half cannot tell a single GET apart from a task that fetched twice or used another method, because the stored bytes come out the same either way.

My plan is to give the server a memory. I want a list of "METHOD path" strings, one per request, appended by a small record helper that every context calls first. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The record call happens before sendResponseHeaders, so by the time the client has a response the entry is already in the list. JUnit builds a fresh test instance per method, so the list starts empty in every test without any reset in stopServer.

With the recorder in place I can sharpen the existing cases without loosening anything. getSendsTheQueryAndUserAgent keeps its echoed-string check and gains an assertion that the log holds exactly "GET /notice". For the query "v=1" plus the pairs a="x y" and b="é&", the body still has to read "v=1&a=x+y&b=%C3%A9%26|NoticeAgent/1.0". The path recorded is just "/notice", because getPath drops the query. So the two assertions pin different things: the encoding and the fact of a single GET.

The failure path of the download has no coverage at all. I add a /missing route that answers 404 with a length of -1, which in HttpServer means no body. The new test downloads base + "/missing" for id 11. It asserts that the log shows one "GET /missing", so the request really went out. It also asserts that storedBanner for that URL and id is null. If the task stored whatever body it got regardless of status, it would write an empty blob, and the null check catches exactly that.

A second new download case pins the keying. storedBanner already filters on both url and noti_id, but every existing call uses a distinct URL and id pair. Downloading the same banner URL for ids 7 and 9 should give two rows that both equal PNG. Id 10, never downloaded, must still read null. I deliberately do not assert the request count there. A download task could reasonably reuse a fetched image for a second notification, and that is not what this test is about.

The download steps repeat five times now: construct the task, execute().get(), idle the main looper. So I fold them into a download helper taking the URL and an int id. The existing code passes int literals to the ImageDownloadTask constructor, so an int parameter is safe whether that constructor takes int or long. It also widens into storedBanner's long parameter. The comment about idling the main looper moves into the helper, so it still sits next to the call it explains.

imageDownloadStoresTheBanner keeps both of its original assertions: the array equality for id 7 and the null for the empty URL at id 8. It gains two observations. After the first download the log must equal the singleton "GET /banner.png". After the empty-URL download the log size must still be 1, which is the direct statement that an empty URL never reaches the server. Its comment changes to say so.

The retry test is the other thin spot. Its whitelist holds three classes, but only SocketTimeoutException is ever checked as retryable. I add InterruptedIOException at execution count 1 and expect true, since it sits in the whitelist in its own right. The test already flips useRetryPolicy on the same handler and sees the result change, so the handler probably reads LineNoticeConfig on every call rather than copying values at construction. Retry count should behave the same way. I raise it to 3 on the existing handler. SocketTimeoutException at count 2, which is false under a count of 2, should then be true, and count 3 should be false. That is the same rule the existing comment states, "execution count 1 is retried and count 2 is not", shifted by one.

After those checks I set the retry count back to 2 before the existing useRetryPolicy(false) step. That way the rest of the method runs under the same config it always did. The closing setUseRetryPolicy(true) stays exactly where it is.

For parsing, the only case has one target, so a parser that kept just the first or last element of targets would pass. I add a second JSON notice with two targets, country/JP/eq and then lang/ja/ne, and with repeat false. It asserts a size of 2, the fields of both elements in their original order, and that repeat comes out false. That last check also guards the true case against a parser that always sets the flag. I include "43" from reserveMap.get("id") to match the existing rule that raw numbers are kept as strings. I do not assert anything about a missing extra key, because nothing in the file says what reserveMap returns for one.

The class comment at the top describes the server's routes. It would become incomplete with a third route and a request log, so I extend it to mention /missing answering 404 with no body and the recording of method and path. The new imports are HttpExchange for the record helper's parameter, plus List and CopyOnWriteArrayList for the field. Collections is already imported and is used for the expected lists.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The only new production calls are ones the file already makes: the ImageDownloadTask constructor and execute().get(), retryRequest, setRetryCount, parseToModel, getTargets and the target getters. Everything else is the JDK HttpServer API and JUnit asserts that the file already imports.

@@ -2,7 +2,9 @@
  * Covers four parts of the notice library: CustomSimpleHttpClient GET requests, CustomRetryHandler
  * decisions driven by LineNoticeConfig, MarketingEventData parsing, and ImageDownloadTask storing
  * a banner in the notification database. A local HttpServer backs the HTTP parts. Its /notice
- * route echoes the raw query and the User-Agent it received, and /banner.png serves the PNG array.
+ * route echoes the raw query and the User-Agent it received, /banner.png serves the PNG array, and
+ * /missing answers 404 with no body. Every route records its method and path in requests, so a test
+ * can tell which calls actually reached the server and how often.
  * startServer also gives LineNoticeConfig the application context, which storedBanner reads back
  * to open the database.
  */
@@ -17,6 +19,7 @@
 
 import android.database.Cursor;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.common.android.notice.commons.CustomRetryHandler;
 import jp.quatenex.common.android.notice.commons.CustomSimpleHttpClient;
@@ -52,11 +57,17 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3};
     private HttpServer server;
     private String base;
+    /**
+     * Method and path of every request the server received, in arrival order. The handlers run on
+     * the server's own thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice", ex -> {
+            record(ex);
             byte[] out = (ex.getRequestURI().getRawQuery() + "|" + ex.getRequestHeaders().getFirst("User-Agent"))
                     .getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -64,8 +75,15 @@
             ex.close();
         });
         server.createContext("/banner.png", ex -> {
+            record(ex);
             ex.sendResponseHeaders(200, PNG.length);
             ex.getResponseBody().write(PNG);
+            ex.close();
+        });
+        server.createContext("/missing", ex -> {
+            record(ex);
+            // A length of -1 sends the 404 with no body at all.
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -80,6 +98,11 @@
         server.stop(0);
     }
 
+    private void record(HttpExchange ex) {
+        // Called before the response is sent, so the entry exists by the time the client sees it.
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+    }
+
     @Test
     public void getSendsTheQueryAndUserAgent() throws Exception {
         CustomSimpleHttpClient client = new CustomSimpleHttpClient("NoticeAgent/1.0");
@@ -89,6 +112,8 @@
         // The pairs are appended after the URL's own query with &; the space becomes +, é becomes
         // its UTF-8 bytes %C3%A9, and & becomes %26.
         assertEquals("v=1&a=x+y&b=%C3%A9%26|NoticeAgent/1.0", new String(body, UTF_8));
+        // Exactly one GET reached the route; the recorded path leaves the query out.
+        assertEquals(Collections.singletonList("GET /notice"), requests);
         assertEquals(200, client.getStatusCode());
         client.close();
         // After close, the status code reads -1.
@@ -109,9 +134,17 @@
         // With a retry count of 2, execution count 1 is retried and count 2 is not.
         assertTrue(handler.retryRequest(new SocketTimeoutException(), 1));
         assertFalse(handler.retryRequest(new SocketTimeoutException(), 2));
+        // InterruptedIOException is whitelisted in its own right, not only through its subclass.
+        assertTrue(handler.retryRequest(new InterruptedIOException(), 1));
         assertFalse(handler.retryRequest(new UnknownHostException(), 1));
         // A plain IOException is in neither set and is not retried.
         assertFalse(handler.retryRequest(new IOException(), 1));
+        // The same handler follows a raised retry count: with 3, count 2 is retried and count 3 is
+        // not. The count goes back to 2 before the policy switch below.
+        LineNoticeConfig.setRetryCount(3);
+        assertTrue(handler.retryRequest(new SocketTimeoutException(), 2));
+        assertFalse(handler.retryRequest(new SocketTimeoutException(), 3));
+        LineNoticeConfig.setRetryCount(2);
         LineNoticeConfig.setUseRetryPolicy(false);
         assertFalse(handler.retryRequest(new SocketTimeoutException(), 1));
         // The flag lives in LineNoticeConfig rather than the handler, so it is set back for
@@ -141,6 +174,26 @@
         assertEquals("{\"k\":1}", data.reserveMap.get("extra"));
     }
 
+    @Test
+    public void parseToModelKeepsEveryTargetInOrder() throws Exception {
+        MarketingEventData data = new MarketingEventData().parseToModel("{\"id\":43,\"revision\":1,"
+                + "\"title\":\"Two targets\",\"open\":1700000000000,\"close\":1700086400000,\"repeat\":false,"
+                + "\"targets\":[{\"type\":\"country\",\"value\":\"JP\",\"condition\":\"eq\"},"
+                + "{\"type\":\"lang\",\"value\":\"ja\",\"condition\":\"ne\"}]}");
+
+        assertFalse(data.repeat);
+        assertEquals(2, data.getTargets().size());
+        NotificationTarget first = data.getTargets().get(0);
+        assertEquals("country", first.getType());
+        assertEquals("JP", first.getValue());
+        assertEquals("eq", first.getCondition());
+        NotificationTarget second = data.getTargets().get(1);
+        assertEquals("lang", second.getType());
+        assertEquals("ja", second.getValue());
+        assertEquals("ne", second.getCondition());
+        assertEquals("43", data.reserveMap.get("id"));
+    }
+
     private byte[] storedBanner(String url, long id) {
         // Reads the image stored for one URL and notification id from banner_img; null means no
         // row matched.
@@ -151,19 +204,45 @@
         }
     }
 
+    private void download(String url, int id) throws Exception {
+        new ImageDownloadTask(url, id).execute().get();
+        // Idling the main looper runs anything the task queued there before the table is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void imageDownloadStoresTheBanner() throws Exception {
         String url = base + "/banner.png";
-        ImageDownloadTask task = new ImageDownloadTask(url, 7);
-        task.execute().get();
-        // Idling the main looper runs anything the task queued there before the table is read.
-        ShadowLooper.idleMainLooper();
+        download(url, 7);
         assertArrayEquals(PNG, storedBanner(url, 7));
-
-        // An empty URL must leave no stored image.
-        ImageDownloadTask empty = new ImageDownloadTask("", 8);
-        empty.execute().get();
-        ShadowLooper.idleMainLooper();
+        // The banner is fetched once, with GET.
+        assertEquals(Collections.singletonList("GET /banner.png"), requests);
+
+        // An empty URL must leave no stored image and must not reach the server at all.
+        download("", 8);
         assertNull(storedBanner("", 8));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void imageDownloadKeepsBannersApartById() throws Exception {
+        // One URL downloaded for two notifications gives a row per id; an id that was never
+        // downloaded still reads back as null.
+        String url = base + "/banner.png";
+        download(url, 7);
+        download(url, 9);
+        assertArrayEquals(PNG, storedBanner(url, 7));
+        assertArrayEquals(PNG, storedBanner(url, 9));
+        assertNull(storedBanner(url, 10));
+    }
+
+    @Test
+    public void imageDownloadOfAMissingBannerStoresNothing() throws Exception {
+        // The request does reach the server, but a 404 with no body must not be stored as an
+        // empty image.
+        String url = base + "/missing";
+        download(url, 11);
+        assertEquals(Collections.singletonList("GET /missing"), requests);
+        assertNull(storedBanner(url, 11));
     }
 }
